The address book list often shows the same number twice under one contact. This happens when a contact is synced from more than one account, or stores both a "+86" form and a plain form of a number. The same goes for e-mail addresses that differ only in letter case or surrounding blanks. The match-contacts, new-friends and search screens then show repeated rows for one person. Each contact should list a given number or address once, in the same sorted order as today. Different contacts that share a number must still appear separately.

Today `load` walks every data row the provider returns for the phone or e-mail content URI and turns each row into a `Contacts` object. The query asks for three columns: contact id, display name, and number or address. Only positions 1 and 2 are read, so the contact id in column 0 is fetched and then ignored. Nothing stops two rows of the same contact from producing two identical entries. The provider keeps one data row per number or address of each raw contact. A person merged from two accounts, or one who has "+86 138-0013-8000" saved next to "13800138000", therefore yields two rows. After the existing whitespace, dash and +86 stripping, both rows carry the number "13800138000".

The normalization is already there. The missing piece is a way to notice that a row repeats one already taken. The contact id is the natural scope for that. Two rows with the same normalized number under one contact are the same entry from the user's point of view. The same number under two different contacts is a real fact, for example a shared office line, and must stay as two entries. So the key I want is the contact id joined with the normalized value. I keep a `HashSet` of those keys while the cursor is walked and skip any row whose key has already been added.

To build that key, the number has to be normalized before the `Contacts` object is constructed rather than inline in the constructor call. I move the existing `replaceAll("[\\s-]", "")` and `replaceFirst("^\\+86", "")` chain into a small private `normalizeNumber` helper with exactly the same two steps. The resulting number is used both for the key and for the `Contacts` object, so stored numbers do not change at all. The comment above that line still describes the rule correctly and stays. A second helper, `duplicateKey`, joins the contact id with the value using ":". The id is the provider's numeric contact id read as a string, so the first colon separates the two parts unambiguously.

E-mail rows need a slightly different comparison. Accounts tend to store the same address with different capitalization or a trailing blank, so the key for e-mail uses the address trimmed and lower-cased with `Locale.ROOT`. The locale-independent form avoids surprises with locale-specific case rules. Only the key is folded. `setEmail` still receives the raw value of the first row kept, so what callers see in the e-mail field is unchanged for any contact that had no repeats.

I considered removing duplicates after sorting by comparing neighbours. The sort key comes only from the name, though, so rows of different contacts with equal names would interleave, and a neighbour comparison would need the contact id anyway. That id is not stored on `Contacts`. Filtering while the cursor is open, where column 0 is at hand, is simpler and does not change the model class that other parts of the program use. Deduplicating in each caller instead of here would spread the same logic over the contact manager, the search manager and the friends screens, and none of them can see the contact id.

An example. Contact id 7 named "李雷" has rows "+86 138-0013-8000" and "13800138000". Today `load(context, LoaderType.Normal)` returns two entries, both with number "13800138000" and sort key "LILEI". With the new lines the second row yields the key "7:13800138000", which is already in the set, so one entry remains. If contact id 9 also has "13800138000", its key is "9:13800138000" and it still appears. For e-mail, contact 7 with one address written once in capitals and once in lower case with a trailing space produces a single key, and the first row's raw text is kept.

Ordering stays as before. Sorting still happens after the loop with the same comparator. Among entries that survive, nothing about name, number or sort key is computed differently, so the surviving list is the old list minus the repeats. `isPhoneExistInAddressBook` only asks whether some entry matches. Dropping a duplicate of an entry that is still present cannot change its answer, so it needs no change. Rows with a null value are still skipped before the key is built, so the helpers never see null. A null contact id would only produce the key prefix "null", which still groups consistently.

Beyond the loop, the imports gain `HashSet`, `Set` and `Locale`. The class comment now says that a contact lists each number or address once. The comment on column positions now mentions that column 0, the contact id, is read to group rows.

A test should feed a cursor with two rows of one contact whose numbers differ only in spaces, dashes or a leading +86, and expect one entry. It should check that the same number under two contact ids gives two entries. It should check that two e-mail rows differing only in case and surrounding blanks give one entry carrying the first row's raw address. It should also confirm that the result is still sorted by item sort key, with "#" keys first.

@@ -13,11 +13,16 @@
 import com.belrebex.qoffice.biz.contacts.model.Contacts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reads the phone's address book through the contacts provider: every number (Normal) or every
- * e-mail address (EMAIL) with its contact's name, sorted by the name's pinyin.
+ * e-mail address (EMAIL) with its contact's name, sorted by the name's pinyin. A contact lists a
+ * number or address only once, even when several data rows (for example from different synced
+ * accounts, or a "+86" form next to a plain form) reduce to the same value.
  */
 public class ContactsLoader {
 
@@ -38,16 +43,33 @@
         return false;
     }
 
+    /**
+     * Strips whitespace and dashes, then only a leading +86, so "+86 123-45" becomes "12345".
+     */
+    private static String normalizeNumber(String number) {
+        return number.replaceAll("[\\s-]", "").replaceFirst("^\\+86", "");
+    }
+
+    /**
+     * Key under which two rows count as the same entry: the contact id plus the normalized number,
+     * or, for e-mail, the address trimmed and lower-cased, since accounts often store one address
+     * with different case or surrounding blanks. The same value under different contacts stays apart.
+     */
+    private static String duplicateKey(String contactId, String value, boolean email) {
+        return contactId + ":" + (email ? value.trim().toLowerCase(Locale.ROOT) : value);
+    }
+
     public static List<Contacts> load(Context context, LoaderType type) {
         boolean email = type == LoaderType.EMAIL;
         String[] columns = email
                 ? new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.ADDRESS}
                 : new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
         List<Contacts> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         Cursor cursor = context.getContentResolver().query(email ? ContactsContract.CommonDataKinds.Email.CONTENT_URI
                 : ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns, null, null, null);
-        // Columns are read by position: 1 is the display name and 2 the number or address. A null
-        // cursor gives an empty list.
+        // Columns are read by position: 0 is the contact id, used to group repeated rows, 1 the
+        // display name and 2 the number or address. A null cursor gives an empty list.
         if (cursor == null) {
             return list;
         }
@@ -59,7 +81,12 @@
                 }
                 // For numbers, whitespace and dashes are removed first, then only a leading +86 is
                 // dropped, so "+86 123-45" becomes "12345". E-mail entries get no number.
-                Contacts contact = new Contacts(cursor.getString(1), email ? null : value.replaceAll("[\\s-]", "").replaceFirst("^\\+86", ""));
+                String number = email ? null : normalizeNumber(value);
+                // Only the first row of a contact with a given number or address is kept.
+                if (!seen.add(duplicateKey(cursor.getString(0), email ? value : number, email))) {
+                    continue;
+                }
+                Contacts contact = new Contacts(cursor.getString(1), number);
                 contact.setEmail(email ? value : null);
                 String pinyin = PinYinUtils.getPinYin(contact.getName() == null ? "" : contact.getName()).toUpperCase();
                 char first = pinyin.isEmpty() ? '#' : pinyin.charAt(0);
